The pager lets callers pick a slide border mode, and there are constants for handing an edge drag to the parent view and for cycling around the ends. Nothing reads that setting, so every mode behaves like the default. Dragging past the first or last page only shows ViewPager's edge effect. A nested pager cannot pass the swipe on, and a banner cannot wrap around by hand. Both modes should work as their names promise. Also, when a parent takes over a gesture, auto scroll should resume straight away instead of staying paused until the next tap.

The pager already has the setting for this: `slideBorderMode`, with a getter and a setter, and the constants `SLIDE_BORDER_MODE_NONE`, `SLIDE_BORDER_MODE_TO_PARENT` and `SLIDE_BORDER_MODE_CYCLE`. No method reads the field, though. The `touchStartX` and `touchStartY` fields look like they were meant to track a gesture, but their own comment says nothing reads or writes them. The touch handling in `dispatchTouchEvent` does one thing only. It pauses auto scroll on `ACTION_DOWN` when the pager was auto scrolling, and it resumes on `ACTION_UP` when it paused. Calling `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)` today has no visible effect. I want the two real modes to work, and I want the default (zero, shared by `DEFAULT` and `NONE`) to keep behaving exactly as now.

Both modes need the same basic fact: is the current gesture a drag that pulls beyond an end of the adapter? Moving the finger to the right asks for the previous page, so a rightward drag on the first page pulls past the start. Moving it to the left asks for the next page, so a leftward drag on the last page pulls past the end. To judge this I need three things from the moment the finger went down: where it went down, which page was current, and how far it has moved. The two existing start fields fit the first need. I add a field for the page at touch down and one for the platform touch slop, which `ViewConfiguration` supplies in `init`.

Recording the page at touch down, instead of asking `getCurrentItem()` at the moment of the decision, matters for cycle mode. ViewPager settles the drag on `ACTION_UP`, and at that point it already moves its current item to the page it snaps to. Take a three-page adapter, a user on page 1 and a 200 pixel drag to the right. After `ACTION_UP` the current item reads 0 and the horizontal offset is positive. A check against the live item would call that a drag past the start and throw the user to page 2. Against the item recorded at touch down, 1, it is not a border drag, and the pager stays on page 0 as the user asked.

I only count a drag when its horizontal distance exceeds the touch slop and also exceeds the vertical distance. Without the slop test, a tap on the first page with a one pixel wobble to the right would cycle the banner in cycle mode. Without the direction test, a mostly vertical scroll of a list that holds the banner in its header would be read as a border drag, because some of the callers place the pager in a header view. The check is a private helper used by both modes. It returns false when there is no adapter or the adapter is empty, so `getCount() - 1` is never compared against a bogus item.

Where the mode takes effect matters. ViewPager's own handling runs inside `super.dispatchTouchEvent`. During a horizontal drag it probably asks its parent not to intercept, including at the edges, so that it can show the edge effect. On `ACTION_UP` at an edge it sets up a snap back to the same page. If I act before calling super, ViewPager undoes my request in the same event. So I keep the result of super, apply the border mode afterwards and return that result. The event still always reaches ViewPager, which keeps the existing comment true.

In parent mode, on each `ACTION_MOVE` that counts as a border drag, I call `requestDisallowInterceptTouchEvent(false)` on the parent, guarded against a detached view with no parent. This gives an outer pager or other scrolling container the chance to intercept on the next move. I considered locking the parent out on `ACTION_DOWN` and only releasing it at the border. That would block vertical scrolling of an enclosing list for any touch that starts on the banner, and the header use makes that a real regression. Releasing only at the border leaves every other case to ViewPager's own logic.

In cycle mode I act on `ACTION_UP`. If the adapter has more than one page and the gesture was a border drag, I call `setCurrentItem` with the opposite end, using `borderAnimation` as the automatic wrap in `scrollToNext` already does. This call comes after ViewPager's snap back, so it replaces that snap back. A single page is left alone, because wrapping from page 0 to page 0 makes no sense. Acting once on release, rather than during the move, also means a single gesture cannot bounce between the ends several times.

Parent mode has a side effect I have to handle. When the parent intercepts, the pager gets `ACTION_CANCEL`, not `ACTION_UP`. The present resume check compares `ev.getAction()` only with `ACTION_UP`. So after a cancelled gesture `resumeAfterTouch` stays true and auto scroll stays stopped. Because `autoScrolling` is now false, the next `ACTION_DOWN` does not count as a pause, and only the `ACTION_UP` of a later touch restarts it. The same thing already happens when an enclosing list steals a vertical scroll. I therefore end the pause on either `ACTION_UP` or `ACTION_CANCEL`, and I compare the masked action that the method already computes, which is consistent with the down check.

That last part changes behaviour for callers using the default mode. A banner in a scrolling header now resumes rotating as soon as the list takes the gesture, instead of after the next tap. The task says so explicitly, because this is the outcome the pause logic was clearly written for. The callers only use `setInterval`, `start` and `stop`, so nothing they call changes shape. `getSlideBorderMode` and `setSlideBorderMode` keep their signatures and stored values.

Two worked cases show the difference. Take a three-page adapter in cycle mode and assume a device with a scaled touch slop of 16 pixels. The user is on page 2, puts a finger down at x 300 and y 100, and lifts it at x 150 and y 110. Today ViewPager shows the edge glow and snaps back to page 2, and nothing else happens. With the new code the horizontal offset is minus 150. Its size is above 16 and larger than the vertical offset of 10, and the recorded page 2 equals the count minus one. So the pager moves to page 0, animated when `borderAnimation` is true. The same gesture in parent mode today stays inside the pager. With the new code the parent is released on the first move past 16 pixels and can take the swipe.

For the default mode I want to be sure that nothing changes except the cancel handling. Both branches after super test `slideBorderMode` against the two active constants, so mode zero skips them entirely. Recording the start position and page costs a few assignments per down event. `DIRECTION_LEFT` and `direction` play no part here, because border drags are defined by the finger, not by the auto scroll direction, and I keep it that way on purpose. `cycle` also only governs the automatic wrap, and manual wrapping is governed by the mode.

The comments have to follow the code. The file header currently says the pause ends once the finger lifts. It now also ends on cancel, and the header should mention the border handling. The comment on the start fields claims they are never used, which becomes false, so I rewrite it. The two active mode constants get short descriptions, because until now their meaning was only implied by their names.

A test should pin down several things. Cycle mode on the last page with a leftward drag beyond the slop lands on page 0, and on the first page with a rightward drag it lands on the last page. A drag from page 1 to page 0 does not wrap. A drag shorter than the slop, or mostly vertical, changes nothing. A single-page adapter never wraps. In parent mode the parent's disallow flag is false after a border move and untouched after an inner move. In any mode, a paused pager that receives `ACTION_CANCEL` has its next step scheduled again.

@@ -4,7 +4,8 @@
  * or shortens page animations. A Handler that holds the pager weakly runs each step: it switches
  * the scroller to the auto-scroll factor, moves one page, restores the swipe factor and posts the
  * next step. start and stop set the autoScrolling flag, which dispatchTouchEvent reads to decide
- * whether to resume once the finger lifts.
+ * whether to resume once the finger lifts or the gesture is cancelled. dispatchTouchEvent also
+ * applies the slide border mode when a drag runs past the first or last page.
  */
 package com.alvorio.com.alvorio.widget.autoViewPager;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -41,7 +44,15 @@
      * Same value as SLIDE_BORDER_MODE_DEFAULT, so the two constants cannot be told apart.
      */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A drag past the first or last page is handed to the parent view, for example an outer
+     * ViewPager, instead of staying in this pager.
+     */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 1;
+    /**
+     * A drag past the first page jumps to the last one and a drag past the last page jumps to the
+     * first, animated according to borderAnimation.
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 2;
 
     /**
@@ -86,10 +97,19 @@
      */
     private boolean resumeAfterTouch = false;
     /**
-     * Kept as fields but never read or written by the methods shown here.
+     * Where the current gesture went down, used to tell which way a drag runs past a border.
      */
     private float touchStartX = 0.0f;
     private float touchStartY = 0.0f;
+    /**
+     * The page that was current when the gesture went down; ViewPager may move its current item
+     * on ACTION_UP, so the border check must not rely on the live value.
+     */
+    private int touchStartItem = 0;
+    /**
+     * Distance a finger must travel before a drag counts for the slide border mode.
+     */
+    private int touchSlop;
 
     private Handler handler;
     private DurationScroller scroller = null;
@@ -106,6 +126,7 @@
 
     private void init() {
         handler = new ScrollHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         replaceScroller();
     }
 
@@ -241,13 +262,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
+            touchStartY = ev.getY();
+            touchStartItem = getCurrentItem();
+        }
+
         if (stopScrollWhenTouch) {
             // Pausing only when autoScrolling was true means a pager that was never started is not
             // started by a touch.
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
                 resumeAfterTouch = true;
                 stop();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAfterTouch) {//表示之后启动轮播
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && resumeAfterTouch) {//表示之后启动轮播
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP,
+                // so both end the pause.
                 resumeAfterTouch = false;
                 start();
             }
@@ -255,7 +285,44 @@
 
         // The event always reaches ViewPager, so paging by drag works whether auto scroll is
         // paused or not.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The border mode is applied after ViewPager has seen the event, so it overrides the
+        // parent lock and the snap back that ViewPager sets up for a drag at the edge.
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE) {
+            if (isDragPastBorder(ev)) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1 && isDragPastBorder(ev)) {
+                int totalCount = adapter.getCount();
+                setCurrentItem(touchStartItem == 0 ? totalCount - 1 : 0, borderAnimation);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the gesture so far is a mainly horizontal drag, longer than the touch slop, that
+     * pulls beyond the first page or beyond the last page it started on.
+     */
+    private boolean isDragPastBorder(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        float dx = ev.getX() - touchStartX;
+        float dy = ev.getY() - touchStartY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right asks for the previous page, a finger moving left for the next one.
+        return (dx > 0 && touchStartItem == 0)
+                || (dx < 0 && touchStartItem == adapter.getCount() - 1);
     }
 
     public long getInterval() {
